The dialogs opened by the background acceptance check show whatever text the server sends, unchanged. A message made only of spaces or line breaks still opens the LGPD notice, which then looks empty. A missing title leaves the dialog without a heading. A block, either LGPD or the group acceptance, can open with no explanation at all. The user then sees a dialog that stops the flow and says nothing. Server texts should show without stray whitespace. A notice with no visible text should not open. Block dialogs and LGPD dialogs should always have readable text and a title.

The task reads the settings response once and fills single-slot arrays. The posted dialog runnables then read those slots. For the LGPD section it copies `titulo` and `msg` straight from the server item into `titulo[0]` and `msg[0]`. It posts `LgpdMessageRunnable` when `!"".equals(msg[0]) && ok[0] && !aceiteLgpd[0]`, and `LgpdBlockedRunnable` when `!ok[0]`. For the group section it copies the item's `msg` into `gruposExibidos[0]` and posts `GruposAceiteRunnable` when `bloqueio` is true. Nothing in between cleans or checks the text.

That is a problem for the dialogs. The only test on the message is an exact comparison with the empty string. A message of `"  "` or `"\n"` passes it, so the notice dialog opens with blank content. If `getString` returns null for a missing key, which is probably how this JSON class behaves, `"".equals(null)` is false. The notice is then posted with a null message. The blocked branch never looks at the text, so a block with an empty message shows an empty dialog. The group block has the same gap. Both LGPD dialogs take `task.titulo[0]` as their title, so an empty or missing title leaves them without a heading.

I want every piece of server text to pass through one normalisation step before it goes into a slot. That step turns null into an empty string and trims surrounding whitespace. I'll add two small static helpers. `semEspacos` only trims. `textoOuPadrao` trims and falls back to a given default when nothing visible is left. Next to them go three package-visible default texts: one title and one message for each kind of block. Keeping the defaults as named constants at the top of the class puts the user-visible wording in one place, instead of scattered string literals inside `run`.

The notice and the blocks need different treatment, so I won't run everything through `textoOuPadrao`. The informational notice should simply not open when the server has nothing to say. That matches what the present exact-empty check already intends. So `msg[0]` is only trimmed, and the condition becomes a length check on the trimmed text. A block is different: the user is stopped either way. The dialog must explain itself, so an empty message is replaced with the default block text just before the blocked runnable is posted. The title always falls back to the default, because both LGPD dialogs use it.

The group slot follows the same rule. `gruposExibidos[0]` is trimmed in all cases, and the existing comment says the slot is filled even without a block, which stays true. Inside the `bloqueio` branch, an empty message is swapped for the group default before `GruposAceiteRunnable` is posted. The slot is written before the post, which keeps the ordering rule the header comment states. The handler thread still reads a fully written value.

I also considered adding the fallbacks in the three runnables instead. But the slots are shared with the fragment, and the header comment already makes this task responsible for what goes into them. Normalising at the point where the server data enters keeps the runnables as pure readers. It also means the fragment, which creates the arrays and may read them later, sees the same text the dialogs show. That is a difference a caller can notice, and it is intended: `titulo[0]`, `msg[0]` and `gruposExibidos[0]` now hold trimmed or default text rather than the raw server strings. None of this touches the stored preference flags, their keys or the request. The `ok` and `aceite_lgpd` values are copied as before.

Two examples. Take an LGPD item with ok true, aceite_lgpd false, titulo `""` and msg `"   "`. Today `"".equals("   ")` is false, so the notice is posted with an empty title and a blank body. With the change, `msg[0]` becomes `""`, the length check fails, and because ok is true nothing is posted. Take ok false, titulo `" Atenção "` and msg `""`. Today the blocked dialog opens with title `" Atenção "` and no body. Now it opens with title `"Atenção"` and the body `"Acesso bloqueado. Entre em contato com o suporte."`.

On edge cases: a null title or message no longer reaches any dialog, because the helper maps null to an empty string before any default applies. A notice whose text is only whitespace is suppressed, which is the one behaviour change in when a dialog opens. A block always opens as before; only its text can differ. A group response without a block still fills the slot, now with trimmed text, and posts nothing.

The inline comment describes the notice condition as "the message is not empty". I'll adjust it to say visible text, and note in the header that server texts are trimmed and defaulted. Otherwise the comments would describe the old check. The group comment gains a clause saying the block dialog always has text.

A test should pin these cases down. Whitespace-only and null messages with ok true and acceptance missing must post nothing. An empty message with ok false must leave the block default in `msg[0]` before the blocked runnable runs. An empty title must become the default title. A group block with an empty message must leave the group default in `gruposExibidos[0]`. A non-empty message with surrounding spaces must arrive trimmed but otherwise unchanged.

@@ -3,7 +3,9 @@
  * sections into dialogs and stored flags. The caller creates the single-slot arrays and passes
  * them in. The runnables this task posts read those same slots on the owner's handler thread, so
  * each slot is written before its runnable is posted. Only element 0 of each array and only the
- * first object of each server array are used.
+ * first object of each server array are used. Server texts are trimmed before they are stored, and
+ * a dialog that must open always gets a title and a message, falling back to default texts when
+ * the server sends none.
  */
 package app.client;
 
@@ -20,6 +22,13 @@
  * with the dialog runnables, and UI work is posted to the owner's handler.
  */
 class ProductLgpdCheckTask implements Runnable {
+
+	/** Title shown in the LGPD dialogs when the server sends none. */
+	static final String TITULO_PADRAO = "Aviso";
+	/** Message shown in the LGPD block dialog when the server sends none. */
+	static final String MSG_BLOQUEIO_PADRAO = "Acesso bloqueado. Entre em contato com o suporte.";
+	/** Message shown in the group acceptance dialog when the server sends none. */
+	static final String MSG_GRUPOS_PADRAO = "Aceite pendente. Entre em contato com o suporte.";
 
 	final ProductSelectFragment owner;
 	final boolean[] ok;
@@ -53,13 +62,19 @@
 				item = response.getArray("lgpd").getObject(0);
 				ok[0] = item.getBoolean("ok");
 				aceiteLgpd[0] = item.getBoolean("aceite_lgpd");
-				titulo[0] = item.getString("titulo");
-				msg[0] = item.getString("msg");
+				// Server texts are trimmed so stray spaces or line breaks do not show in the
+				// dialog, and a missing title falls back to a default one.
+				titulo[0] = textoOuPadrao(item.getString("titulo"), TITULO_PADRAO);
+				msg[0] = semEspacos(item.getString("msg"));
 				// A message shows only when the server says ok, acceptance is still missing and
-				// the message is not empty; not ok means blocked.
-				if (!"".equals(msg[0]) && ok[0] && !aceiteLgpd[0]) {
+				// the message has visible text; not ok means blocked.
+				if (msg[0].length() > 0 && ok[0] && !aceiteLgpd[0]) {
 					owner.handler.post(new LgpdMessageRunnable(this));
 				} else if (!ok[0]) {
+					// The block dialog must always explain itself, even without a server message.
+					if (msg[0].length() == 0) {
+						msg[0] = MSG_BLOQUEIO_PADRAO;
+					}
 					owner.handler.post(new LgpdBlockedRunnable(this));
 				}
 			}
@@ -83,13 +98,32 @@
 				editor.apply();
 				// Fill the message before posting, since the runnable reads it from the shared
 				// slot.
-				gruposExibidos[0] = item.getString("msg");
+				gruposExibidos[0] = semEspacos(item.getString("msg"));
 				// The message slot is filled even when there is no block, but the dialog is posted
-				// only on a block.
+				// only on a block, and then always with some text to show.
 				if (bloqueio) {
+					if (gruposExibidos[0].length() == 0) {
+						gruposExibidos[0] = MSG_GRUPOS_PADRAO;
+					}
 					owner.handler.post(new GruposAceiteRunnable(this));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the server text without surrounding whitespace, or an empty string when it is
+	 * missing.
+	 */
+	static String semEspacos(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
+	 * Returns the trimmed server text, or the given default when no visible text is left.
+	 */
+	static String textoOuPadrao(String valor, String padrao) {
+		String texto = semEspacos(valor);
+		return texto.length() == 0 ? padrao : texto;
+	}
 }
